On the main screen, the back key always jumps from a page straight to the tiles. When one page opens another in its place, Back skips the page the user came from, even though that page is still held, hidden, with its state. Back should return to the page that was showing before, step by step, and reach the tiles only after the last of them. This should survive activity recreation. A page opened from the tiles should still go back to the tiles, and going to the tiles directly should still work from any page and start afresh.

The back key branch in onKeyDown knows three situations: a menu is open, the current page is something other than the tiles, or the tiles are showing. The middle one calls showMainFrame whenever mContentTag differs from PYCF_MainFragment.TAG, whatever led to the current page. The activity cannot do better today, because the only things it remembers about navigation are mContent and mContentTag, the page in the content frame and its tag. Once a page is switched away from, nothing records that it was the one before.

That is awkward because switchContent is public and takes any fragment with any tag, so nothing ties it to being used from the tiles. The comment at the top of its body says pages are hidden rather than replaced, precisely so that earlier ones stay alive with their state. The earlier page is therefore still there when the user presses Back, but the key walks past it to the tiles, and the user has to open it again by hand.

I know that PYCF_MainFragment calls switchContent with a fragment and a tag, and that several pages call showMainFrame themselves. Both have to keep working as they do. A page opened from the tiles must still go back to the tiles in one press, and an explicit request for the tiles must not turn into a step back to some other page. That second point is why the new behaviour belongs in the key handling and not inside showMainFrame.

What is missing is a short trail of tags. I keep it as a list of strings, oldest first, holding the pages Back leads through, without the current page and without the tiles. The tiles need no entry, since they are always the end of the way and showMainFrame already knows how to reach them. Tags are enough, as the fragment manager finds the page again by tag, which is the way mContentTag is already resolved after recreation.

The fragment manager's own back stack would be the other obvious route, with each transaction added to it. I decide against it because the activity keeps its own idea of the current page in mContentTag and consumes the back key itself. Popping transactions would change what is visible without touching mContentTag, so a listener would be needed to keep the two in step, and a direct jump to the tiles would have to unwind the stack as well. A list of tags beside the existing tag fits the arrangement that is there.

Recording has to happen for switchContent but not when Back itself shows a page, otherwise going back from b to a would record b and the next press would return to b for ever. So I split the method: switchContent updates the trail and then hands over to a private showPage that does the hiding and showing as before, while the back path calls showPage directly. The signature of switchContent stays, and so does its synchronized modifier; the new method for the back path takes the same lock, so the trail and the current tag change together.

Take the tiles, then a page tagged "a", which opens one tagged "b". Under the present lines mContentTag is "b", it is not the tiles' tag, and Back calls showMainFrame, so "a" is skipped. Under the new lines, opening "a" from the tiles records nothing, and opening "b" leaves the trail as ["a"]. Back takes "a" off and shows it, with an empty trail behind it. The next Back finds nothing left and calls showMainFrame, and the press after that reaches the exit question.

Revisiting a page needs a rule. If "b" opens "a" again, I first remove "a" from the trail and then append "b", so it reads ["b"] with "a" current. Each page therefore stands in the trail at most once, and two pages that link to each other cannot make the user press Back through a long list of repeats. Switching to the tag that is already current adds nothing, because a page should never be its own predecessor. A null current tag is not recorded either, since there would be no way to look that page up.

Asking for the tiles clears the trail, wherever the request comes from, provided it passes through switchContent with PYCF_MainFragment.TAG, which is probably how showMainFrame does it and is worth confirming. Without clearing, a page opened from the tiles later would send Back to a page from an earlier excursion. With it, every excursion starts empty, and a page opened straight from the tiles behaves as it does now.

Recreation is the case that is easy to forget. mContentTag is saved and read back, so if the trail were not, rotating the device on "b" would quietly restore the old jump to the tiles. I save the list under its own bundle key and copy its contents into the new activity's list. Copying matters because the bundle may hand over the very list the old instance used. A missing key is tolerated and simply means an empty trail, so the content tag's key and meaning are untouched.

A recorded tag may no longer lead to a fragment, for instance if some other code removes the page from the manager. The back path then drops that tag and tries the next older one, and falls back to the tiles when none is found. The menu check still comes first, so a press that closes an open menu does not consume a step of the trail. The comments that describe Back as going directly to the tiles also have to follow, as does the one naming switchContent as the place that looks up the current page.

A test should pin the sequence tiles, "a", "b" with two presses of Back, checking that the current page is "a" and then the tiles. It should also cover the return to an already visited page, a call to showMainFrame from "b" followed by opening "a" and pressing Back once, and the first sequence with the activity recreated while "b" is showing. The single step from a page opened off the tiles deserves a case too, because that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * PYCF_MainFragment first in the content frame. Pages are swapped by hiding the current fragment
  * and then showing or adding the next one under a tag. mContentTag, which is saved across
  * recreation, is how the current page is found again. The back key walks this arrangement in
- * order: it closes a menu, then returns to the tiles, then confirms the exit, which also stops
+ * order: it closes a menu, then returns through the pages that were opened from one another to
+ * the tiles, then confirms the exit, which also stops
  * NetStateService.
  */
 package com.ralrano.oem.ui;
@@ -26,6 +27,8 @@
 import ralrano.core.component.MPSAlertInterface;
 import ralrano.core.slidingmenu.SlidingBaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * Main screen of the PYCF package: the tiles of PYCF_MainFragment, the pages its tiles open in
  * their place, and the secondary menu on the right.
@@ -37,14 +40,23 @@
      * Bundle key under which mContentTag survives activity recreation.
      */
     private static final String KEY_CONTENT_TAG = "content_tag";
+    /**
+     * Bundle key under which mBackTags survives activity recreation.
+     */
+    private static final String KEY_BACK_TAGS = "back_tags";
 
     private Fragment mContent;
     private Fragment mSecondMenuContent;
     /**
-     * Tag of the page in the content frame. switchContent and onKeyDown find the current page by
+     * Tag of the page in the content frame. showPage and onKeyDown find the current page by
      * it, so it must equal the tag the fragment was added with.
      */
     private String mContentTag;
+    /**
+     * Tags of the pages the back key leads through before the tiles, oldest first. Neither the
+     * current page nor the tiles are in it, and no page is in it twice.
+     */
+    private final ArrayList<String> mBackTags = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
         if (savedInstanceState != null) {
             mSecondMenuContent = getSupportFragmentManager().findFragmentById(R.id.menu_second_frame);
             mContentTag = savedInstanceState.getString(KEY_CONTENT_TAG);
+            // Copied, because the bundle may still hold the list of the previous instance.
+            ArrayList<String> backTags = savedInstanceState.getStringArrayList(KEY_BACK_TAGS);
+            if (backTags != null) {
+                mBackTags.addAll(backTags);
+            }
             mContent = getSupportFragmentManager().findFragmentByTag(mContentTag);
             return;
         }
@@ -84,6 +101,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT_TAG, mContentTag);
+        outState.putStringArrayList(KEY_BACK_TAGS, mBackTags);
     }
 
     @Override
@@ -93,9 +111,50 @@
     }
 
     /**
-     * Hides the page shown now and shows fragment in its place under tag.
+     * Hides the page shown now and shows fragment in its place under tag. The back key returns to
+     * the page shown now, unless tag is that of the tiles, which forgets all earlier pages.
      */
     public synchronized void switchContent(Fragment fragment, String tag) {
+        updateBackTags(tag);
+        showPage(fragment, tag);
+    }
+
+    /**
+     * Records the current page for the back key before the page under nextTag takes its place.
+     */
+    private void updateBackTags(String nextTag) {
+        if (PYCF_MainFragment.TAG.equals(nextTag)) {
+            mBackTags.clear();
+            return;
+        }
+        // A page opened again moves to the front of the way back instead of appearing twice.
+        mBackTags.remove(nextTag);
+        if (mContentTag != null && !mContentTag.equals(nextTag)
+                && !PYCF_MainFragment.TAG.equals(mContentTag)) {
+            mBackTags.add(mContentTag);
+        }
+    }
+
+    /**
+     * Returns to the page shown before the current one, or to the tiles if there is none.
+     */
+    private synchronized void showPreviousPage() {
+        while (!mBackTags.isEmpty()) {
+            String tag = mBackTags.remove(mBackTags.size() - 1);
+            Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+            // A page the manager no longer holds is skipped for the one before it.
+            if (page != null) {
+                showPage(page, tag);
+                return;
+            }
+        }
+        showMainFrame();
+    }
+
+    /**
+     * Swaps the visible page without touching mBackTags.
+     */
+    private void showPage(Fragment fragment, String tag) {
         // Hiding instead of replacing keeps earlier pages alive with their state. A fragment that
         // is already added is shown again, and any other is added under the tag.
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
@@ -133,13 +192,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes an open menu, then returns from a tile's page to the tiles, and on the
-            // tiles asks before leaving.
+            // Back closes an open menu, then returns to the page shown before this one or, after
+            // the last of them, to the tiles, and on the tiles asks before leaving.
             if (getSlidingMenu().isMenuShowing() || getSlidingMenu().isSecondaryMenuShowing()) {
                 // toggle closes whichever of the two menus is open.
                 getSlidingMenu().toggle();
             } else if (!PYCF_MainFragment.TAG.equals(mContentTag)) {
-                showMainFrame();
+                showPreviousPage();
             } else {
                 MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(this);
                 builder.setTitle(ralrano.core.R.string.login_out_title);
